The signature screen always hands back its drawing at whatever size the pad produces, encoded as JPEG bytes inside the result intent. A caller that only needs a small picture for a form or an upload has no way to say so, and a large pad means more data pushed through an intent, which the platform limits in size. Let a caller optionally set the longest side, in pixels, of the returned picture. Proportions must be kept, strokes should stay readable, and a drawing is never enlarged. Callers that set no limit get exactly what they get today.

When the user taps save, the screen takes the bitmap from `mSignaturePad.getSignatureBitmap()`, compresses it as JPEG at quality 70 into a `ByteArrayOutputStream`, and puts the resulting array into the result intent under "data". Nothing between the pad and the compression looks at the dimensions. The picture is therefore as large as the bitmap the pad gives out, which is probably the size of the view and so depends on the device rather than on what the caller needs.

That matters because of the route the bytes take. An activity result travels through a binder transaction, and Android gives those a small shared buffer of about one megabyte per process. A signature is mostly blank and compresses well, so I do not claim that today's results overflow it. Still, the size is decided by the screen hardware and the amount of ink, and the caller has no say in it. A caller that wants a thumbnail has to receive the full picture, decode it and shrink it itself, after the transfer cost has already been paid.

The right place for the limit is here, before the encoding. Lowering the fixed quality of 70 would be the smaller change, but it would alter the bytes every existing caller receives, and it smears the hard edges of pen strokes while leaving the dimensions alone. Writing the picture to a file and returning a path would avoid the intent limit altogether, but it would break the contract that "data" holds a byte array. An optional limit on the longest side leaves that contract alone and gives a caller a number it can reason about.

The limit has to arrive with the intent that starts the screen. `FitmentProtocolActivity` starts it with a plain `Intent` and request code 0x0B, and that must keep working, so the limit is an optional int extra that defaults to 0, meaning no limit. I add a static `createIntent` that takes a context and the limit and fills in the extra, so the key can stay private and a caller cannot misspell it. Zero or a negative value passed there also means no limit, which gives the method one clear rule instead of an exception for odd values.

The shrinking itself goes into a helper, `fitToMaxSide`, which the save branch wraps around the pad's bitmap. If there is no limit it returns the bitmap it was given. Otherwise it loops while the longer side exceeds the limit. A single call to `Bitmap.createScaledBitmap` with filtering would be simpler, but that filter only blends neighbouring pixels, so a reduction well beyond a factor of two can skip over parts of a thin line and leave the signature broken up. For a picture made of thin lines that is the one artefact worth avoiding. Each pass therefore shrinks by at most a half, and the last pass lands on the limit.

Take a pad bitmap of 1080 by 1500. Under the present lines it is compressed at 1080 by 1500 whatever the caller would prefer. With a limit of 600, the first pass wants a scale of 0.4, is held at 0.5 and gives 540 by 750; the second uses 0.8 and gives 432 by 600, which has the same proportions as the original. With a limit of 2000 the loop never runs, and the same bitmap goes to the compressor as now.

The edges hold up. The scale never drops below 0.5, so a side of one pixel rounds back to one and no dimension can reach zero, which `createScaledBitmap` would reject. The loop always ends: a longest side is only halved when it is more than twice the limit, so it strictly shrinks, and otherwise it goes straight to the limit. Rounding on each pass can shift the short side by a pixel or so against a single-step calculation, which I accept. I do not recycle the intermediate bitmaps, because the first one comes from the pad and I would have to check who owns it; they are short-lived and the screen finishes right afterwards.

The quality of 70, the "data" key and `RESULT_OK` all stay as they are. What does change around them is the wording: the comment in the save branch and the description at the top of the file both describe the encoding without any sizing step, so both need to mention the optional limit.

A test should pin down that an intent without the limit yields a picture with the pad's own dimensions, and that so does a limit of 0 or one larger than the drawing. It should also check that 1080 by 1500 with a limit of 600 decodes to 432 by 600, and that a wide drawing is limited by its width just as a tall one is by its height. Whether strokes remain readable at very small limits is something to judge by eye on a device.

@@ -1,10 +1,12 @@
 /*
  * Lets the user draw a signature and hands it back to the caller. The pad's listener enables or
  * disables the save and clear buttons, and clear wipes the pad. Save compresses the drawing to
- * JPEG bytes and finishes with them as the result.
+ * JPEG bytes and finishes with them as the result. A caller can limit the longest side of the
+ * picture, in which case the drawing is shrunk to fit before it is compressed.
  */
 package com.bradedex.community.ui.fitment.ui.fitment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -21,6 +23,21 @@
 import java.io.ByteArrayOutputStream;
 
 public class FitmentSignatureActivity extends BaseActivity {
+    // Optional int extra with the longest side of the returned picture in pixels.
+    private static final String EXTRA_MAX_SIDE = "max_side";
+
+    /**
+     * Builds an intent that opens this screen with a limit on the size of the returned picture.
+     *
+     * @param context context used to create the intent
+     * @param maxSide longest side of the picture in pixels, 0 or less for no limit
+     */
+    public static Intent createIntent(Context context, int maxSide) {
+        Intent intent = new Intent(context, FitmentSignatureActivity.class);
+        intent.putExtra(EXTRA_MAX_SIDE, maxSide);
+        return intent;
+    }
+
     @Bind(R.id.signature_pad)
     SignaturePad mSignaturePad;
     @Bind(R.id.clear_button)
@@ -64,9 +81,10 @@
                 mSignaturePad.clear();
                 break;
             case R.id.save_button:
-                // The bitmap is JPEG-encoded at quality 70 into memory. The raw bytes go back
-                // under the "data" extra with RESULT_OK, so the caller gets bytes, not a bitmap.
-                Bitmap signatureBitmap = mSignaturePad.getSignatureBitmap();
+                // The bitmap is shrunk to the caller's limit, if there is one, and JPEG-encoded at
+                // quality 70 into memory. The raw bytes go back under the "data" extra with
+                // RESULT_OK, so the caller gets bytes, not a bitmap.
+                Bitmap signatureBitmap = fitToMaxSide(mSignaturePad.getSignatureBitmap());
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
                 setResult(RESULT_OK, new Intent().putExtra("data", baos.toByteArray()));
@@ -84,4 +102,28 @@
     public BasePresenter initPresenter() {
         return null;
     }
+
+    /**
+     * Shrinks the drawing, keeping its proportions, until its longest side is within the limit
+     * set by the caller. Without a limit, or when the drawing already fits, the same bitmap is
+     * returned. A drawing is never enlarged.
+     */
+    private Bitmap fitToMaxSide(Bitmap source) {
+        int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
+        if (maxSide <= 0) {
+            return source;
+        }
+        Bitmap result = source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        while (Math.max(width, height) > maxSide) {
+            // Filtering only blends neighbouring pixels, so each pass shrinks by at most a half
+            // to keep thin strokes from breaking up.
+            float scale = Math.max(0.5f, (float) maxSide / Math.max(width, height));
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+            result = Bitmap.createScaledBitmap(result, width, height, true);
+        }
+        return result;
+    }
 }
